The table of contents cannot show which chapter the reader is currently in. Every title is drawn in the same colour, and the adapter's highlight switch can only colour all rows or none. The list also always opens at the top, so in a long book the reader has to scroll to find their place. The reader should be able to tell the list which entry is current by its link, including chapter files whose entries carry "#" anchors. That entry should be highlighted and scrolled into view, the mark should follow a tap, and it should survive a later refresh of the list.

Today the adapter has a single private boolean, isSelected, that picks between the orange highlight colour #fc830d and the normal brown #462e19. Its own comment admits that the same choice applies to every row. Nothing in the class ever sets it, so every title is drawn in #462e19. The colour for a current entry already exists. What is missing is any notion of which row is current, and any way for the owner of the list to say so.

The caller builds the list with new IndexList(this), attaches a listener and pushes contents with refreshList(list). That is the whole public surface apart from destroy. The reading screen knows which chapter it is on, but it has nothing to hand that to. There is also no way to move the list so that the current chapter is on screen. The list is rebuilt through setAdapter, which brings it back to the top. In a book with dozens of chapters, opening the contents always lands on chapter one.

I want the current entry identified by its "link", not by a position. The caller talks to the list in links: the click handler reports mylist.get(position).get("link") with type "link". The reading side therefore already deals in those strings, and a position would be meaningless to it after the contents change. So I add a public setCurrentLink(String) and a matching getCurrentLink(). These are the only new names a caller needs.

Matching needs a little care. EPUB tables of contents often point into a chapter file with an anchor, like "ch2.html#s1", while the reader more naturally knows the file it has open, "ch2.html". An exact match wins first. Otherwise I take the first entry whose link names the same file once everything from the first '#' onward is stripped from both sides. A small helper does the lookup over mylist and returns -1 when nothing matches. Entries without a "link" key are skipped, as is a null link, which simply means no entry is current.

The lookup is linear. I do not want it running inside getView for every row that is drawn. So the class keeps two fields next to mylist: currentLink, the string the caller gave, and currentPosition, the index it resolved to. In getView the old adapter field becomes a local isSelected computed as nPos == currentPosition. The existing if/else that picks the colour then stays exactly as it is. The adapter is an inner class, so it reads currentPosition directly, the same way it already calls getContext() on the outer view.

Keeping the link rather than only the position matters for refreshList. It clears mylist and refills it in place, because the adapter holds that same object. After a refresh the old position may point at a different chapter or be out of range. So refreshList resolves currentLink again against the new contents before it sets the adapter. If the link still matches an entry, the list scrolls there with listView.setSelection. If not, currentPosition becomes -1 and nothing is highlighted. Either order should work: calling refreshList and then setCurrentLink would also be fine, but a caller that sets the link first must not lose it. Resolving inside refreshList covers both orders.

setCurrentLink stores the link, resolves the position, calls notifyDataSetChanged on the adapter so the visible rows redraw with the new colours, and scrolls to the entry when there is one. setSelection places the row at the top of the list. That is what a table of contents should do, and it works even before the list has been laid out, so I do not need the otherwise idle handler to post it.

A tap should move the mark too. If it does not, a reader who jumps to a chapter from the list and comes back sees the old chapter highlighted until the reading side calls setCurrentLink again. In the click handler I take the tapped entry, record its link, and set currentPosition to the tapped position itself, not to a fresh lookup. If two entries share a link, the one actually touched is the one marked. An entry without a link leaves currentLink null, so I set the position to -1 in that case. That keeps the mark consistent with what a later refresh would compute. The listener is still called with the same link and the same type "link" as before. The highlight update happens first, so a listener that tears the list down does not leave a half-finished state behind.

Here is a worked case with two entries, {title "第一回", link "ch1.html"} and {title "第二回", link "ch2.html#s1"}. Today both titles are brown, and nothing can change that. With setCurrentLink("ch2.html") there is no exact match, the stripped form of "ch2.html#s1" equals "ch2.html", and position 1 is highlighted in #fc830d and scrolled to. With setCurrentLink("ch2.html#s1") the exact comparison hits position 1 right away. With setCurrentLink("ch9.html") nothing matches, currentPosition is -1, and both rows stay brown. Suppose the list is later refreshed with three entries and the second chapter now sits at index 2. The stored "ch2.html" resolves to 2, and that row is the one drawn orange.

A few edge cases remain. Passing null clears the highlight. An empty string is not treated specially: it matches only an entry whose link is empty or starts with '#', which is the honest reading of "same file". After destroy the list view is detached, so setCurrentLink and refreshList still update the fields and call into a list nobody sees, which is harmless. Nothing about the row layout, the separator strip, the item ids or the click report changes. The test that reaches into the listView field still finds the same ListView. refreshList keeps its signature, and the existing caller's call compiles and behaves as before as long as it never sets a link.

The class comment at the top currently describes only titles and taps. I extend it with a sentence about the current entry. I rewrite the comment on refreshList to say that it re-resolves the current link and scrolls to it. The adapter's comment on the removed isSelected field goes away with the field, since it describes behaviour that no longer holds.

A test should pin down four things. After refreshList with the two entries above and setCurrentLink("ch2.html"), the title TextView in row 1 should have colour #fc830d and row 0 should have #462e19, and getCurrentLink should return "ch2.html". An exact anchor link should be preferred over an earlier entry for the same file. performItemClick on row 0 should move the highlight there while still reporting "ch1.html" with type "link". A refresh that reorders the entries should move the highlight with the link, and a refresh that drops it should clear the highlight.

I considered letting the caller pass a position instead, and also exposing the boolean switch as a setter. The position idea breaks on refresh, as described above. The switch would keep the all-or-nothing colouring that is the actual awkwardness here. Resolving a stored link against the list's own "link" values fits the way this class already reports taps, and it keeps the knowledge of anchors inside the list rather than in every caller.

@@ -3,6 +3,8 @@
  * Tapping a row reports that entry's "link" through OnIndexListListener with type "link". The list
  * view and adapter are built once in the constructor over the mylist field. refreshList changes
  * mylist in place and sets the adapter again so the list redraws from the new contents.
+ * One entry can be marked as the current one by its "link" (setCurrentLink or a tap); its title
+ * is drawn in the highlight color and the list scrolls to it.
  */
 package com.symetor.jinyong.epubreader;
 
@@ -37,6 +39,15 @@
 	 * The adapter holds this same list object, so it must be changed in place and never replaced.
 	 */
 	private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The link of the current entry as last given, kept so that refreshList can find it again in
+	 * new contents. Null means no entry is current.
+	 */
+	private String currentLink = null;
+	/**
+	 * Position in mylist of the highlighted entry, or -1 when none is highlighted.
+	 */
+	private int currentPosition = -1;
 	private String jsonpath = "";
 	private ItemListAdapter listAdapter;
 	private LayoutInflater m_inflater;
@@ -94,8 +105,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position indexes mylist directly because the adapter reads the same list. An
-					// entry without "link" passes null.
-					if(indexListListener != null) indexListListener.onData(mylist.get(position).get("link"), "link");
+					// entry without "link" passes null and leaves no entry highlighted.
+					HashMap<String, String> entry = mylist.get(position);
+					currentLink = entry.get("link");
+					currentPosition = currentLink != null ? position : -1;
+					listAdapter.notifyDataSetChanged();
+					if(indexListListener != null) indexListListener.onData(entry.get("link"), "link");
 				}
 	        	
 			});
@@ -103,7 +118,8 @@
 	 
 	 /**
 	  * Null maps are skipped, and list itself must be non-null. Setting the adapter again makes
-	  * the list view rebuild all rows.
+	  * the list view rebuild all rows. The current link is looked up again in the new contents;
+	  * if it still matches an entry, that entry is highlighted and scrolled to.
 	  */
 	 public void refreshList(ArrayList<HashMap<String, String>> list) {
 		 mylist.clear();
@@ -111,17 +127,50 @@
 			 HashMap<String, String> map = list.get(i);
 			 if(map != null) mylist.add(map);
 		 }
+		 currentPosition = findLinkPosition(currentLink);
 		 listView.setAdapter(listAdapter);
+		 if(currentPosition >= 0) listView.setSelection(currentPosition);
+	 }
+	 
+	 /**
+	  * Marks the entry whose "link" matches as the current one: its title is drawn in the
+	  * highlight color and the list scrolls so that it is visible. An exact match wins; otherwise
+	  * the first entry naming the same file, ignoring any "#" anchor, is taken. Passing null, or a
+	  * link that no entry matches, leaves no entry highlighted. The link is kept, so refreshList
+	  * marks the matching entry of the new contents as well.
+	  */
+	 public void setCurrentLink(String link) {
+		 currentLink = link;
+		 currentPosition = findLinkPosition(link);
+		 listAdapter.notifyDataSetChanged();
+		 if(currentPosition >= 0) listView.setSelection(currentPosition);
+	 }
+	 
+	 public String getCurrentLink() {
+		 return currentLink;
+	 }
+	 
+	 private int findLinkPosition(String link) {
+		 if(link == null) return -1;
+		 String base = stripAnchor(link);
+		 int fallback = -1;
+		 for(int i=0; i<mylist.size(); i++) {
+			 String entryLink = mylist.get(i).get("link");
+			 if(entryLink == null) continue;
+			 if(entryLink.equals(link)) return i;
+			 if(fallback < 0 && stripAnchor(entryLink).equals(base)) fallback = i;
+		 }
+		 return fallback;
+	 }
+	 
+	 private String stripAnchor(String link) {
+		 int hash = link.indexOf('#');
+		 return hash >= 0 ? link.substring(0, hash) : link;
 	 }
 	 
 	public class ItemListAdapter extends BaseAdapter {
 
 		private List<HashMap<String, String>>  m_strTags = null; 
-		/**
-		 * Chooses between the highlight and normal text colors, and applies the same choice to
-		 * every row.
-		 */
-		private boolean isSelected = false;
 		
 		public ItemListAdapter(Context context, ArrayList<HashMap<String, String>> strTags) { 
 			super(); 
@@ -150,6 +199,8 @@
 		 */
 		public View getView(final int nPos, View convertView, ViewGroup parent) { 
 			String title = m_strTags.get(nPos).get("title");
+			// Only the current entry gets the highlight color.
+			boolean isSelected = nPos == currentPosition;
 		    	final FrameLayout layer = new FrameLayout(getContext());
 		    	layer.setBackgroundColor(Color.parseColor("#efe9d9"));
 		    	layer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT ,DeviceInfo.size(100)));
